The local cache wires up SharedPreferences by hand in almost every method. The plain-string accessors for the splash picture, the face-detect result and the invite code each repeat the full edit/put/apply chain or the getString-with-null-default call, and so does the saved-time pair. Only the JSON-backed values share a common path. The storage rules (null default, 0 default, writes via apply) therefore live in many places instead of one. Please make every accessor go through one shared storage path, so those rules sit in a single spot. Stored keys, formats, defaults and results must stay exactly as they are.

Today the class stores everything in one private preferences file and gets it through sp(). The JSON-backed values already share two private helpers. save turns an object into a Gson string and writes it with putString and apply. read fetches the string with a null default and hands it to Gson. Nothing else uses a shared path. saveInitInfoSavingTime and readInitInfoSavingTime call putLong and getLong on sp() directly. saveSplashPicture, readSplashPicture, saveFaceDetectResult, readFaceDetectResult and readInviteCode each spell out their own sp().edit().putString(...).apply() or sp().getString(key, null).

The cost is spread-out policy. The class header promises three things: readers return null for strings and 0 for the time when nothing is stored, and writes go through apply. Each of these is repeated by hand at every raw call site. A new plain-string value would copy the pattern again. Anyone who someday wants a different default, or commit instead of apply, would have to find every copy. The JSON path already shows the fix: put the storage call in one private method and let the public accessors state only their key and their conversion.

I plan four small private primitives next to sp(). saveString and readString wrap putString with apply and getString with a null default. saveLong and readLong wrap putLong with apply and getLong with a default of 0. These four methods become the only code that touches the editor or the getters. save then becomes a call to saveString with either null or the Gson JSON. read gets its JSON from readString and then does exactly what it does now. The long pair and the five string accessors each shrink to a single delegating line. I keep their comments, because those still describe the stored format correctly.

I considered a smaller step: only extract an editor helper that returns sp().edit(). That would still leave put, apply and every default at each call site, so it moves little. I also considered routing the plain strings through save and read. That would wrap the splash path and the base64 image in JSON quotes, which changes the stored format. Values already on devices would stop reading back correctly. So the plain strings stay plain and only share the lower string primitive with the JSON path.

The null handling has to stay identical. save passes a null value on as a null string, and SharedPreferences treats a null putString as a removal. That behaviour now sits in saveString, so I move the existing comment there and leave save with a one-line body. For example, saveTicketInfo(null) gives putString(KEY_TICKET_INFO, null).apply() today. After the refactor it gives saveString(KEY_TICKET_INFO, null), which makes the same call. Either way a later readTicketInfo gets null from readString and returns null without touching Gson.

The plain strings behave the same way. saveSplashPicture with a path such as "/data/splash.png" writes that exact text under "splash_picture" today, and readSplashPicture returns "/data/splash.png". After the refactor the write goes through saveString and the read through readString, with the same key, the same text and the same null default. If the key was never written, both versions return null. InitialModel reads the splash picture before replacing it, and that comparison sees the same values as before.

The time value keeps its default of 0. InitialModel subtracts readInitInfoSavingTime from the current time and compares the result with 600000 or with a TIME_EXPIRED limit. With nothing stored, both versions return 0, so the difference is the full current time and the cached init info counts as expired, as it does now. After saveInitInfoSavingTime with a value t, both versions return t. readLong passes 0 as the default, the same literal as now, so there is no drift between int and long.

Keys do not change. All the KEY_ constants stay as they are, and the preferences file name inside sp() stays "demo_cache". Callers elsewhere use only the public static methods, and every public signature keeps its name, parameters and return type. The Kotlin screens that call readInitInfo or readInviteCode, AuthModel's save and read of account and ticket data, and the core server test comparing the stored uid all compile unchanged and get the same values.

The new primitives are private, so they add nothing to the public surface. I name them saveString, readString, saveLong and readLong. That matches the save and read naming the class already uses, and it avoids overloading save and read themselves, which would make it easy to confuse the JSON and raw paths at a call site. The generic read keeps its Class parameter, and the Gson comment stays where the parsing happens.

The class header needs a small update. It already says that long and plain string values are stored directly and that writes use apply, and both remain true. I add that all access now goes through the private string and long helpers, so a reader knows where the apply policy and the defaults live. The javadoc on sp() still holds, because the helpers fetch the preferences through sp() on every call, just as the old call sites did.

There are few edge cases. apply keeps its timing, so a read right after a write in the same process still sees the new value, as the header describes. Concurrency is unchanged because the same calls run in the same order and are only wrapped. saveThirdUserInfo has no reader, and I leave it that way. It simply benefits from save being shorter. Nothing here touches the Gson instance or the classes it serialises.

A test should fix the behaviour rather than the structure. It should round-trip a JSON object and check that a null object read back gives null after saving null over an existing value. It should round-trip a plain string such as a splash path and check that it reads back byte-for-byte, with no surrounding quotes. It should check that readInviteCode returns null on a fresh file and that readInitInfoSavingTime returns 0 before any save and the saved long afterwards. If those pass both before and after, the refactor is safe.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in one private SharedPreferences file named "demo_cache". Objects go through
  * save and read as Gson JSON strings. The long and plain string values are stored directly, and
- * every reader returns null (or 0 for the time) when nothing is stored. Writes use apply, so they
+ * every reader returns null (or 0 for the time) when nothing is stored. All access to the file
+ * goes through a small set of private string and long helpers, and their writes use apply, so they
  * are visible to later reads in this process straight away and reach disk in the background.
  */
 package com.pelmebex.xchat_android_core;
@@ -41,14 +42,30 @@
         return BasicConfig.INSTANCE.getAppContext().getSharedPreferences("demo_cache", Context.MODE_PRIVATE);
     }
 
-    private static void save(String key, Object value) {
+    private static void saveString(String key, String value) {
         // A null value is stored as a null string, which SharedPreferences treats the same as
         // removing the key. A later read then returns null.
-        sp().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
+        sp().edit().putString(key, value).apply();
+    }
+
+    private static String readString(String key) {
+        return sp().getString(key, null);
+    }
+
+    private static void saveLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    private static long readLong(String key) {
+        return sp().getLong(key, 0);
+    }
+
+    private static void save(String key, Object value) {
+        saveString(key, value == null ? null : GSON.toJson(value));
     }
 
     private static <T> T read(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
+        String json = readString(key);
         // Gson rebuilds the object from the stored JSON using the given class.
         return json == null ? null : GSON.fromJson(json, clazz);
     }
@@ -83,11 +100,11 @@
 
     public static void saveInitInfoSavingTime(long time) {
         // A raw long. readInitInfoSavingTime returns 0 when it was never saved.
-        sp().edit().putLong(KEY_INIT_INFO_SAVING_TIME, time).apply();
+        saveLong(KEY_INIT_INFO_SAVING_TIME, time);
     }
 
     public static long readInitInfoSavingTime() {
-        return sp().getLong(KEY_INIT_INFO_SAVING_TIME, 0);
+        return readLong(KEY_INIT_INFO_SAVING_TIME);
     }
 
     public static void saveSplashInfo(SplashComponent splashInfo) {
@@ -100,24 +117,24 @@
 
     public static void saveSplashPicture(String path) {
         // Saved as a plain string, not JSON; readSplashPicture returns it as stored, or null.
-        sp().edit().putString(KEY_SPLASH_PICTURE, path).apply();
+        saveString(KEY_SPLASH_PICTURE, path);
     }
 
     public static String readSplashPicture() {
-        return sp().getString(KEY_SPLASH_PICTURE, null);
+        return readString(KEY_SPLASH_PICTURE);
     }
 
     public static void saveFaceDetectResult(String imageBase64) {
         // The base64 text is stored as given, without a JSON wrapper.
-        sp().edit().putString(KEY_FACE_DETECT_RESULT, imageBase64).apply();
+        saveString(KEY_FACE_DETECT_RESULT, imageBase64);
     }
 
     public static String readFaceDetectResult() {
-        return sp().getString(KEY_FACE_DETECT_RESULT, null);
+        return readString(KEY_FACE_DETECT_RESULT);
     }
 
     public static String readInviteCode() {
         // Returns null when the key has never been written.
-        return sp().getString(KEY_INVITE_CODE, null);
+        return readString(KEY_INVITE_CODE);
     }
 }
